The calendar request always asks the feed for crest thumbnails of size 100, because that value is written into both query strings. Screens that show crests larger or smaller than that have to scale whatever comes back, and a background job that never shows crests still cannot ask for anything else. Callers should be able to choose the thumbnail size when they build a group or matchday parser. Existing callers must keep getting exactly today's request, and a size that makes no sense should be refused before any request is made.

Each of the two constructors hands `BaseParser` a URL built with `String.format`. The matchday variant fills subdomain, group id and giornata into a pattern ending in `thumbsize=100&d=1&idg=%2$s&g=%3$s`. The group variant uses `thumbsize=100&idg=%2$s`. The 100 is a literal inside the pattern, not an argument, so nothing outside the class can influence it. Later `parse` registers `TeamFieldListener` on `thumb1` and `thumb2`, so whatever the server returns for those sizes ends up on `squadra1` and `squadra2`. The size is decided by the query, and the query cannot be changed.

The fix is to turn that literal into a value the caller supplies, with 100 as the default. I want the default as a public constant on the class, so callers that want to say "the usual size" explicitly, or compare against it, don't have to repeat the number. Next to `task` I also keep the chosen size in a public final field. Listeners already get the whole parser so they can reach `task`, so the size is naturally available to them the same way. `parse` itself does not need it.

For the API shape I add a second constructor for each variant, taking an extra trailing `int thumbSize`. The existing constructors delegate to them with the default. Another option would be a mutable setter called before `parse`, but the URL is fixed in the `super(...)` call, which is the only place `BaseParser` receives it. A setter would come too late unless `BaseParser` rebuilt its URL, and I would rather not depend on that. The size therefore has to be known at construction time, and an overload is the only way to get it there.

Overload resolution needs a check. The new matchday constructor is (task, String, String, String, int) and the new group constructor is (task, String, String, int). The group one has the same arity as the existing matchday constructor (task, String, String, String), but the fourth parameter is `int` in one and `String` in the other. The fragment passes its `giornata` into the String slot today, and it is a String (otherwise it would not compile now), so it still picks the matchday constructor. The sync adapter calls the three-argument form with a null task, and that constructor still exists with the same signature. Both callers get the same objects and the same URLs.

To keep the old behaviour byte for byte, the delegating constructors call `this(task, subdomain, gironeId, giornata, DEFAULT_THUMB_SIZE)` and `this(task, subdomain, gironeId, DEFAULT_THUMB_SIZE)`. The formatting then lives only in the new constructors. The pattern keeps the same positional indices for the strings and gains `%4$d` for the matchday variant and `%3$d` for the group variant in place of the literal.

This introduces one subtle point: `%d` is locale sensitive and `%s` is not. With the default-locale `String.format`, some device locales render digits in a non-ASCII script. A literal 100 in the pattern never had that problem, but a formatted 100 could become something the server doesn't understand. So I pass `Locale.ROOT` to `String.format`, which always gives ASCII digits for `%d`. For the `%s` arguments the locale makes no difference, so subdomain, group id and giornata are substituted exactly as before. This needs `java.util.Locale` in the imports.

Validation has to happen before `super(...)`, because nothing may run ahead of that call in a constructor. Expressions in its arguments can run there, though. A small private static method that returns the size unchanged or throws `IllegalArgumentException` for zero or negative values does the job. I wrap its result in `Integer.valueOf` for the varargs call, which is what autoboxing would do anyway. Throwing here means a bad size fails at construction, before `getInputStream` is ever reached, instead of producing a request the server may answer with an error page that then fails inside `Xml.parse` as a wrapped SAX exception. I don't set an upper limit, because nothing in this class knows what the server accepts.

I deliberately keep the rest of the current behaviour. The comment says the string arguments are not checked or escaped, and that stays true. A null giornata passed to the matchday constructor still formats as "null" in the `g` parameter, as it does today. I won't reinterpret null as "whole group", because that would silently change what the fragment gets if it ever passes null.

An example with group id "7", giornata "3" and no size: today the query part is `?a=calendario&thumbsize=100&d=1&idg=7&g=3`. After the change the four-argument constructor delegates with 100, formats it under `Locale.ROOT` and produces the identical query. The same inputs through the new constructor with a size of 200 give `?a=calendario&thumbsize=200&d=1&idg=7&g=3`. The group variant with id "7" and size 60 gives `?a=calendario&thumbsize=60&idg=7`. With a size of 0 the constructor throws `IllegalArgumentException` with the message "thumbSize must be positive: 0", and no stream is opened.

The comments need updating where they would otherwise be wrong. The matchday constructor's comment currently says "No argument is checked or escaped". That is no longer true of the size, so it will say the strings are neither checked nor escaped and the size must be positive. The delegating constructors get short comments saying they use the default size. The file header, which describes what the class builds, gets a sentence saying the thumbnail size in the query defaults to 100 and can be chosen.

The `@SuppressWarnings("hiding")` annotation the file already puts on the `task` parameter is there because the parameter shares its name with a field. The new `thumbSize` parameter shares its name with the new field in the same way, so I annotate it the same way to stay consistent with the file's style and avoid a new warning.

`parse` doesn't change. The field listeners for `thumb1` and `thumb2` still store whatever text the feed returns. Only the request decides which size that text refers to. Exception wrapping, the order of listener registration and the returned `girone` are all untouched.

Tests should cover the URLs. Both original constructors must produce exactly the strings they produce today, with `thumbsize=100`. The new constructors must put the requested size into the right position for both variants, with the matchday parameters still in the order d, idg, g. Formatting must yield ASCII digits even when the default locale is one with native digits. Zero and negative sizes must throw at construction. The public size field must reflect the value used, including the default. Whether `BaseParser` exposes its URL for such a check still has to be confirmed. If it doesn't, the tests can use a subclass or inspect the request that `getInputStream` makes.

Callers are not touched here. The fragment and the sync adapter keep their current calls. Whether either of them wants a different size is a separate decision for their screens, and this change only makes it possible.

@@ -5,13 +5,16 @@
  * Documento, LiveInfo and the two Squadra objects is shared between the field listeners that fill
  * it and the end-element listener that receives it. SAX closes a child before its parent, so a
  * partita's fields finish first, then its end listener runs, then the enclosing giornata's.
- * Reading or parsing errors are rethrown unchecked.
+ * Reading or parsing errors are rethrown unchecked. The crest thumbnail size sent in the query
+ * defaults to 100 and can be chosen by the caller.
  */
 package com.tcc.android.common.tccdb.parser;
 
 import android.sax.Element;
 import android.sax.RootElement;
 import android.util.Xml;
+
+import java.util.Locale;
 
 import calendar.PartitaCompletionListener;
 import listeners.NameCollectorListener;
@@ -37,33 +40,72 @@
 public class GironeParser extends BaseParser {
 
 	/**
+	 * Thumbnail size sent to the feed when the caller does not choose one.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 100;
+
+	/**
 	 * Public so that listeners given this parser can reach the task; parse does not use it.
 	 */
 	@SuppressWarnings({ "hiding" })
 	public final TCCAsyncTask<Girone> task;
 
+	/**
+	 * Thumbnail size requested from the feed for thumb1 and thumb2; parse does not use it.
+	 */
+	public final int thumbSize;
+
 	public GironeParser(@SuppressWarnings("hiding") TCCAsyncTask<Girone> task,
 			String subdomain, String gironeId, String giornata) {
 
-		// Per-matchday variant that adds d=1 and g to the calendar query. For example, id "7" and
-		// giornata "3" end the query with &d=1&idg=7&g=3. No argument is checked or escaped.
-		super(String.format(
-						"https://%1$s.data.v1.feeds.example/?a=calendario&thumbsize=100&d=1&idg=%2$s&g=%3$s",
-						subdomain, gironeId, giornata));
+		// Per-matchday variant with the default thumbnail size.
+		this(task, subdomain, gironeId, giornata, DEFAULT_THUMB_SIZE);
+	}
+
+	public GironeParser(@SuppressWarnings("hiding") TCCAsyncTask<Girone> task,
+			String subdomain, String gironeId, String giornata,
+			@SuppressWarnings("hiding") int thumbSize) {
+
+		// Per-matchday variant that adds d=1 and g to the calendar query. For example, id "7",
+		// giornata "3" and thumbSize 100 give thumbsize=100 and end the query with
+		// &d=1&idg=7&g=3. The strings are not checked or escaped; thumbSize must be positive.
+		// Locale.ROOT keeps the formatted size in ASCII digits.
+		super(String.format(Locale.ROOT,
+						"https://%1$s.data.v1.feeds.example/?a=calendario&thumbsize=%4$d&d=1&idg=%2$s&g=%3$s",
+						subdomain, gironeId, giornata, Integer.valueOf(checkThumbSize(thumbSize))));
 
 		this.task = task;
+		this.thumbSize = thumbSize;
 
 	}
 
 	public GironeParser(@SuppressWarnings("hiding") TCCAsyncTask<Girone> task,
 			String subdomain, String gironeId) {
 
-		// Same query without d and g, so only the group is requested.
-		super(String.format(
-						"https://%1$s.data.v1.feeds.example/?a=calendario&thumbsize=100&idg=%2$s",
-						subdomain, gironeId));
+		// Group variant with the default thumbnail size.
+		this(task, subdomain, gironeId, DEFAULT_THUMB_SIZE);
+	}
+
+	public GironeParser(@SuppressWarnings("hiding") TCCAsyncTask<Girone> task,
+			String subdomain, String gironeId, @SuppressWarnings("hiding") int thumbSize) {
+
+		// Same query without d and g, so only the group is requested. thumbSize must be positive.
+		super(String.format(Locale.ROOT,
+						"https://%1$s.data.v1.feeds.example/?a=calendario&thumbsize=%3$d&idg=%2$s",
+						subdomain, gironeId, Integer.valueOf(checkThumbSize(thumbSize))));
 
 		this.task = task;
+		this.thumbSize = thumbSize;
+	}
+
+	/**
+	 * Runs inside the super call so that a bad size fails before any request is made.
+	 */
+	private static int checkThumbSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive: " + size);
+		}
+		return size;
 	}
 
 	@Override
